Looking up a municipality code in the IBGE table fails when the BigDecimal has a scale or is in exponent form, such as 1600105.0 read from a decimal column. Both the table check and the name lookup should accept these numerically whole values.

The BigDecimal overloads of isValidForTable and getMunicipioIBGE turn the value into a key with codMunFisc.toString() and pass it to the String versions. Those versions call containsKey or getProperty with the string exactly as it is. The comment in isValidForTable(String) already admits the gap. A value such as new BigDecimal("1600105.0") becomes the key "1600105.0". A value in exponent form, such as 1.6001E+6, becomes "1.6001E+6". The table keys are plain seven-digit codes, so these values match no key even though they are numerically whole. Codes read from a decimal database column or from a computation can easily carry a scale like this.

I want the BigDecimal entry points to build the key from the number's value, not from its textual scale. A small private helper in this class can return stripTrailingZeros().toPlainString(). The first call drops a fractional ".0" or ".00". The second call never emits an exponent, so a negative scale, such as the one stripTrailingZeros gives for 1600100, still prints as "1600100". I could compare on intValue instead, but that silently truncates a real fraction, and 1600105.5 would then pass. With the helper, a non-zero fraction stays in the key and still matches nothing, which is correct. The String overloads stay literal, because callers who pass strings already control the form.

Both BigDecimal overloads have to use the helper so that they agree. The comment in isValidForTable(String) becomes false once the BigDecimal path normalizes, so I am rewording it to say that the String form is used as given. isValid does not change. Its length check on toString is a separate rule that I am not touching here.

Examples: isValidForTable(new BigDecimal("1600105.0")) looks up "1600105.0" today and returns false. With the helper it looks up "1600105", the same key the existing test finds through the string overload, and it returns true. getMunicipioIBGE(new BigDecimal("3170206.00")) returns null today and will return the same name as getMunicipioIBGE("3170206"). Plain values such as new BigDecimal("1600105") keep producing "1600105", so existing callers see no difference. A test should cover the scaled form, the exponent form, and a fractional value that stays unmatched.

@@ -152,18 +152,26 @@
 		return cidadesIBGE;
 	}
 
+	/**
+	 * Builds the table key from the numeric value, so that "1600105.0" or "1.600105E+6" become
+	 * "1600105". A non-zero fractional part is kept and therefore matches no key.
+	 */
+	private static String chaveTabela(BigDecimal codMunFisc) {
+		return codMunFisc.stripTrailingZeros().toPlainString();
+	}
+
 	public static boolean isValidForTable(BigDecimal codMunFisc) throws Exception {
-		return isValidForTable(codMunFisc.toString());
+		return isValidForTable(chaveTabela(codMunFisc));
 	}
 
 	public static boolean isValidForTable(String codMunFisc) throws Exception {
-		// Lookup uses the exact string form, so a BigDecimal with a scale (e.g. "1600105.0") will
-		// not match a key.
+		// The string is used exactly as given. The BigDecimal overloads normalize the value
+		// first, so a scale such as "1600105.0" still matches.
 		return getProperties().containsKey(codMunFisc);
 	}
 
 	public static String getMunicipioIBGE(BigDecimal codMunFisc) throws Exception {
-		return getMunicipioIBGE(codMunFisc.toString());
+		return getMunicipioIBGE(chaveTabela(codMunFisc));
 	}
 
 	public static String getMunicipioIBGE(String codMunFisc) throws Exception {
